The in-app review prompt on the home screen misbehaves in two ways. When the review flow completes, the app records that a review happened and when, but never records the app version. The "only ask again after a version change" rule therefore never holds, and a user who reviewed over 120 days ago is asked again even on the same version. Separately, if the fifth counted visit comes before the review information has loaded, or that request failed, the prompt is silently lost for the rest of the session. A prompt that has fallen due should still be shown once the information is available.

The review check in runReviewLogic runs only for a stored user whose check state is 1. It counts shows in mEnterCount and acts only when that count is exactly 5. If KEY_IS_REVIEWED is false it calls launchReview. If it is true, it launches again only when two things hold: getTimeInterval of KEY_REVIEWED_TIME is at least 120, and KEY_REVIEWED_VERSION differs from AppUtils.getAppVersionName(). The second condition is meant to keep a user from being asked twice on the same build.

The completion listener in launchReview writes KEY_IS_REVIEWED as true and KEY_REVIEWED_TIME in the UTC pattern, then calls uploadReviewInfo on the presenter. It never writes KEY_REVIEWED_VERSION. The key is read but, as far as this fragment goes, never stored. Probably nothing else writes it either, which I still need to confirm in the presenter. So decodeString returns null, TextUtils.equals(null, currentVersion) is false, and the version half of the guard is always satisfied. In effect the rule is just "120 days have passed".

Here is a concrete case. A user completed the flow 130 days ago on version "2.3.0" and is still on "2.3.0". Today reviewedInterval is 130, reviewedVersion is null and currentVersion is "2.3.0". The test is 130 >= 120 together with !equals(null, "2.3.0"), which is true, so they are prompted again. Once the flow stamps the version, a flow finishing on "2.3.0" stores "2.3.0". At 130 days the test becomes 130 >= 120 together with !equals("2.3.0", "2.3.0"), which is false, so no prompt. After an update to "2.4.0" the prompt becomes possible again. Users who reviewed before this change still have no stored version, so they keep today's behaviour until their next completed flow. Nothing already saved is read differently.

The second problem is timing. getReviewInfo is started in initData and fills mReviewInfo asynchronously. launchReview does nothing while mReviewInfo is null. The existing comment even admits that, because the counter has already passed 5, the instance never retries. The fifth counted show can arrive while the request is still running, and a failed request leaves mReviewInfo null for good. Either way the prompt is dropped even though the check decided it was due. That is a real loss, not a design choice: the same conditions would have launched it a few seconds later.

I could change the condition to mEnterCount >= 5 and let every later show re-run the whole check. That changes what "the fifth show" means, though. A user for whom the check said "not due" on show 5 could become due on show 9 in the same session, which the field documentation explicitly rules out. Instead I keep the decision exactly where it is and only remember its outcome. A new mReviewPending flag is set when launchReview is asked to launch but has no info. The decision itself is unchanged; only its execution is deferred.

There are two ways a pending prompt gets launched. First, the completion listener in getReviewInfo checks the flag after storing a successful result. If it is set, and the fragment is both resumed and visible, it calls launchReview right away. I require isResumed() as well as isVisible(). isVisible alone stays true while another activity covers this one, such as the site detail screen, and starting the review flow on a backgrounded activity would be wrong. Second, runReviewLogic checks the flag right after incrementing the counter. If it is set, it retries launchReview and returns, skipping the count-of-5 test. That covers info arriving while the fragment was hidden or paused. The second entry point is already gated by the user check of state 1, so that retry still respects it, while the listener relies on the check made when the flag was set.

If the request failed, waiting is not enough, because nothing would ever fill mReviewInfo. So launchReview, when it finds no info, marks the prompt pending and calls getReviewInfo again. To stop repeated shows from stacking requests, getReviewInfo tracks a mReviewRequesting flag. It is set before requestReviewFlow and cleared at the start of the completion listener, and a call made while it is set returns at once. getReviewInfo also creates the ReviewManager only if it does not exist yet, since it can now be called more than once. The result is at most one request in flight and at most one new request per show while the prompt is pending.

When launchReview does have info, it clears mReviewPending and moves the ReviewInfo into a local before using it, leaving the field null. A ReviewInfo is meant for a single launch, and keeping a used one around would invite reuse. In practice this instance never launches twice anyway, because the pending flag is cleared and the counter has passed 5. Clearing the field also keeps its documented meaning honest: a value there is always usable.

The completion listener then writes KEY_REVIEWED_VERSION with AppUtils.getAppVersionName(), next to KEY_REVIEWED_TIME. It sits in the same listener, so it has the same "whether or not the user actually left a review" semantics as the other two keys. I use the same call runReviewLogic compares against, so the two sides cannot drift. The value is the plain version name string, the format the existing read already expects. The order of the other writes and the uploadReviewInfo call stays as it is.

Several comments become false and need mending. The file header says the review info is fetched once in initData. The mReviewInfo documentation says launchReview does nothing while it is null. The mEnterCount documentation says later shows never trigger anything. The runReviewLogic comment says shows 6 onward do nothing, and the old launchReview comment says the prompt is not retried. The initData comment about the check possibly running before the info arrives stays true, but I extend it to say such a prompt now waits. I also document the two new fields.

Here is the second example under both versions. A qualifying user with KEY_IS_REVIEWED false reaches the fifth counted show one second after initData, before requestReviewFlow has completed. Today runReviewLogic calls launchReview, mReviewInfo is null, nothing happens, and shows 6 and beyond do nothing, so the user is never asked in this session. Under the new lines, launchReview sets mReviewPending. getReviewInfo sees mReviewRequesting already set and returns. When the request then succeeds while the home screen is resumed and visible, the listener calls launchReview, which now has the info and starts the flow. If instead the request had failed, the sixth show would find the flag set, call launchReview, and send a fresh request.

Some edge cases need thought. If the fragment is hidden or paused when the info arrives, the listener only stores it, and the next show launches it. If the user's check state stops being 1, runReviewLogic returns before reaching the pending branch, so a later show launches no prompt. A pending prompt is not re-evaluated against KEY_IS_REVIEWED. That matches the current design, where the decision is taken once on the fifth show. The single-threaded main-thread callbacks of the Play tasks mean the two flags need no synchronisation.

A test should pin down several things. A completed flow stores the running version name under KEY_REVIEWED_VERSION. With a stored time of 130 days ago and an equal stored version, the fifth show launches nothing. With a different stored version it launches. A fifth show with no info yet leads to exactly one launch once the info arrives while resumed and visible, and none while hidden. After a failed request, the next counted show requests the info again, and no more than one request is ever in flight.

@@ -5,8 +5,9 @@
  * through onLoadSuccess or onLoadFailed. Those two methods update the list, the status view, the
  * refresh footer and the add button. Each time the fragment is shown again (onResume while
  * visible, or unhidden), it resets to page 1, reloads and runs the in-app review check. That check
- * reads the stored user and review flags from MMKV and relies on review info fetched once in
- * initData.
+ * reads the stored user and review flags from MMKV and relies on review info fetched in initData.
+ * A prompt that falls due before that info is available is kept and launched once it arrives, and
+ * a failed info request is sent again while such a prompt is waiting.
  */
 package com.meltetec.shoplnk.mvp.ui.fragment;
 
@@ -94,14 +95,27 @@
     private SiteLinkQuickAdapter mAdapter;
     private ReviewManager mReviewManager;
     /**
-     * Filled asynchronously by getReviewInfo. It stays null if that request fails or has not
-     * finished yet, and launchReview does nothing while it is null.
+     * Filled asynchronously by getReviewInfo and cleared again when a review flow is launched,
+     * since each one serves a single launch. It is null while a request is running or after one
+     * has failed; a prompt that falls due in that time waits in mReviewPending instead of being
+     * dropped.
      */
     private ReviewInfo mReviewInfo;
     /**
+     * True while a review info request is running, so a waiting prompt does not send a second
+     * one.
+     */
+    private boolean mReviewRequesting;
+    /**
+     * Set when the review check finds a prompt due but no review info is at hand. The prompt is
+     * launched when the info arrives while the fragment is resumed and shown, or else on a later
+     * counted show. It is cleared once the flow is launched.
+     */
+    private boolean mReviewPending;
+    /**
      * Counts the shows of this fragment instance, but only for a user whose check state is 1. The
-     * review prompt is considered only when the count reaches exactly 5, so later shows never
-     * trigger it again in this instance.
+     * review check runs only when the count reaches exactly 5, so later shows never start a new
+     * check in this instance; they only retry a prompt that the check already found due.
      */
     private int mEnterCount;
 
@@ -154,7 +168,8 @@
         loadData(IConstants.REFRESH);
 
         // Runs asynchronously while the first page loads, so a review check can happen before the
-        // review info has arrived.
+        // review info has arrived. Such a prompt is kept pending and launched when the info
+        // arrives.
         getReviewInfo();
     }
 
@@ -234,13 +249,28 @@
     }
 
     private void getReviewInfo() {
-        mReviewManager = ReviewManagerFactory.create(mContext);
+        if (mReviewManager == null) {
+            mReviewManager = ReviewManagerFactory.create(mContext);
+        }
+        // Only one request runs at a time; a waiting prompt that asks again while one is running
+        // simply waits for its result.
+        if (mReviewRequesting) {
+            return;
+        }
+        mReviewRequesting = true;
         Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
-        // Failure is only logged, leaving mReviewInfo null so that no review can be launched.
+        // Failure is only logged, leaving mReviewInfo null. A prompt that is due asks again on a
+        // later show.
         request.addOnCompleteListener(task -> {
+            mReviewRequesting = false;
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 mReviewInfo = task.getResult();
+                // A prompt that fell due while this request was running is launched now, but only
+                // while the fragment is resumed and shown; otherwise it waits for the next show.
+                if (mReviewPending && isResumed() && isVisible()) {
+                    launchReview();
+                }
             } else {
                 Timber.tag(TAG).d("reviewInfo 获取失败");
             }
@@ -299,7 +329,14 @@
             return;
         }
         mEnterCount += 1;
-        // Only the fifth counted show runs the check. Shows 1 to 4, and 6 onward, do nothing.
+        // A prompt that the check already found due, but that could not be launched for lack of
+        // review info, is tried again on every later counted show until it launches.
+        if (mReviewPending) {
+            launchReview();
+            return;
+        }
+        // Apart from that retry, only the fifth counted show runs the check. Shows 1 to 4, and 6
+        // onward, do nothing.
         if (mEnterCount == 5) {
             boolean isReviewed = mmkv.decodeBool("KEY_IS_REVIEWED");
             if (!isReviewed) {
@@ -320,26 +357,37 @@
     }
 
     private void launchReview() {
-        // Without review info the call is skipped silently. Because the counter has already passed
-        // 5, this fragment instance does not retry it.
-        if (mReviewInfo != null) {
-            Task<Void> flow = mReviewManager.launchReviewFlow(requireActivity(), mReviewInfo);
-            // Runs on completion whether or not the user actually left a review, so every
-            // completed flow marks the app as reviewed and stamps the time.
-            flow.addOnCompleteListener(task -> {
-                Timber.tag(TAG).d("评价流程完成");
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode("KEY_IS_REVIEWED", true);
-                // Uses the same UTC pattern that getTimeInterval parses, so the two patterns must
-                // change together.
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mmkv.encode("KEY_REVIEWED_TIME", utcFormat.format(new Date()));
-                if (mPresenter != null) {
-                    mPresenter.uploadReviewInfo();
-                }
-            });
-        }
+        if (mReviewInfo == null) {
+            // The review info may still be loading, or its request may have failed. The prompt
+            // stays due and is launched once the info arrives while this fragment is shown, or on
+            // a later show; a failed request is sent again here.
+            mReviewPending = true;
+            getReviewInfo();
+            return;
+        }
+        mReviewPending = false;
+        // A ReviewInfo serves a single launch, so it is taken out of the field before use.
+        ReviewInfo reviewInfo = mReviewInfo;
+        mReviewInfo = null;
+        Task<Void> flow = mReviewManager.launchReviewFlow(requireActivity(), reviewInfo);
+        // Runs on completion whether or not the user actually left a review, so every
+        // completed flow marks the app as reviewed and stamps the time and the version.
+        flow.addOnCompleteListener(task -> {
+            Timber.tag(TAG).d("评价流程完成");
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode("KEY_IS_REVIEWED", true);
+            // Uses the same UTC pattern that getTimeInterval parses, so the two patterns must
+            // change together.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mmkv.encode("KEY_REVIEWED_TIME", utcFormat.format(new Date()));
+            // runReviewLogic compares this with the running version, so a user is not asked again
+            // on the same version.
+            mmkv.encode("KEY_REVIEWED_VERSION", AppUtils.getAppVersionName());
+            if (mPresenter != null) {
+                mPresenter.uploadReviewInfo();
+            }
+        });
     }
 
     /**
